Binding the coupon screen only works when the caller hands over the layout's ScrollView itself. An activity that has already set the layout by resource ID usually has just its content view at hand. Passing that view fails with a ClassCastException, even though the ScrollView and both coupons are inside it. Binding should also accept a container that holds the coupon layout, and the binding's root should then be the layout's own ScrollView, not the container. Passing the ScrollView directly must work as before, and a tree with no ScrollView around both coupons must still fail with a ClassCastException.

The binding gives typed access to a ScrollView and two coupon children. When bind has both children, it builds the instance with the expression (ScrollView) rootView, so it assumes that the view it was given is the root of the coupon layout. The comment on the rootView field says the same: any other root type fails with a ClassCastException. That assumption is the whole of the problem.

The children and the root are treated differently. The comment at the top of bind says each required child is looked up in turn, so the children are searched for in the tree, while the root is only cast. A container around the layout can therefore satisfy the search for both coupons and still fail at the last step, although the ScrollView that the caller needs sits between the container and the coupons.

The common way to get there is an activity that calls setContentView with the layout's resource ID and then wants typed access. What it can fetch easily is the view with the ID android.R.id.content, which is a FrameLayout supplied by the platform. Today the caller has to dig out its first child, which is awkward and breaks as soon as another wrapper is put in between.

Take a content FrameLayout that holds a ScrollView, which holds a column with both coupons. Under the present lines both coupons are found, then the cast of the FrameLayout throws a ClassCastException. Under the new lines the walk starts at the parent of couponButton, passes the column, reaches the ScrollView, confirms that couponNoButton is inside it too, and returns it. The binding's rootView is then that ScrollView. If I pass the ScrollView itself, the first test in findScrollRoot returns it at once, which is the same object that the cast yields today.

I could look the ScrollView up by ID, as is done for the children, but that relies on the layout giving its root an ID, which would still have to be checked. I could also search downwards from the container for the first ScrollView, but a container may hold an unrelated one earlier in the tree. Walking up from a coupon that is already resolved avoids both problems, because every ScrollView it meets really does enclose that coupon.

Enclosing one coupon is not quite enough. If the tree had a small ScrollView around only the first coupon inside a larger one around both, the nearest ancestor would be the wrong root. So a candidate counts only if couponNoButton is below it as well. That check is another short walk up the parents, in isInside, and it compares object identity, so a second view elsewhere with the same ID cannot confuse it. Among the candidates that pass, the nearest to the first coupon wins, which keeps an outer scrolling page around the whole layout from being mistaken for the coupon root.

One case stays deliberately literal. When the caller passes a ScrollView, I return it without looking further, even if it happens to wrap the coupon layout's own ScrollView. Such a call succeeds today with the outer view as root, and choosing the inner one would silently change what getRoot gives to that caller. The documentation therefore speaks of a view that is a ScrollView and of a search only otherwise.

Failure should remain a failure of the same kind. If the walk ends without a match, the helper performs the cast on rootView, which at that point is known not to be a ScrollView, so it throws a ClassCastException just as now. A LinearLayout holding both coupons and no ScrollView gives that exception before and after. The missing-child path is untouched too: the new search runs only after both children are resolved, so a tree without a coupon still ends in the NullPointerException with its message "Missing required view with ID: " and the resource name.

The loop must end and must not wander out of the tree it was given. It stops at rootView, so a ScrollView that lies above the caller's container is never picked up, and it also stops on a null parent. Since it moves only upwards, it touches a handful of views at most in a layout of this size, and the ordinary case does no walking at all.

The existing coupon activity inflates its binding and then configures couponButton and couponNoButton. The inflate overloads end in bind, and the inflated view is probably the ScrollView, so that route takes the immediate return. No signature changes, and the two helpers stay private. The opening comment and the comment on the rootView field do have to change, because they describe the given view as the root. The class documentation gains a sample for the content view, and bind gets a description of what it accepts and throws.

A test should pin four trees: the bare ScrollView, where getRoot is the very view that was passed; a FrameLayout around it, where getRoot is the inner ScrollView and not the frame; nested ScrollViews in a frame, where only the outer one holds both coupons and must be chosen; and a container without any ScrollView, which must throw a ClassCastException. A fifth case with one coupon absent from a container guards the NullPointerException and its message.

@@ -1,15 +1,17 @@
 /*
  * Wraps the activity_coupon layout so its ScrollView root and two CouponComponent children can be
  * reached as typed final fields. A caller either inflates the layout through one of the inflate
- * overloads, which always end in bind, or passes an already inflated view straight to bind. bind
- * resolves both children before it constructs the object, so an instance exists only when every
- * field is filled, and a missing child raises an exception instead.
+ * overloads, which always end in bind, or passes an already inflated view straight to bind. That
+ * view is the layout's ScrollView itself or a container that holds it. bind resolves both children
+ * and the ScrollView before it constructs the object, so an instance exists only when every field
+ * is filled, and a missing view raises an exception instead.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,18 @@
  *   CouponActivityBinding coupon = CouponActivityBinding.inflate(getLayoutInflater());
  *   setContentView(coupon.getRoot());
  * </pre>
+ * If the activity has already set the layout by its resource ID, bind its content view instead:
+ * <pre>
+ *   setContentView(R.layout.activity_coupon);
+ *   CouponActivityBinding coupon = CouponActivityBinding.bind(findViewById(android.R.id.content));
+ * </pre>
  *
  */
 public final class CouponActivityBinding implements ViewBinding {
   /**
-   * This is the same object that getRoot returns. bind casts the given view to ScrollView, so a
-   * layout with another root type fails there with a ClassCastException.
+   * This is the same object that getRoot returns. It is the view given to bind when that view is a
+   * ScrollView, and otherwise the ScrollView that bind finds around both coupons. A view tree
+   * without one fails there with a ClassCastException.
    */
   @NonNull
   public final ScrollView rootView;
@@ -75,6 +83,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated.
+   *
+   * @param rootView the ScrollView of the coupon layout, or a container that holds it, such as the
+   *     content view of an activity
+   * @return a binding whose root is the ScrollView around both coupons
+   * @throws NullPointerException if a coupon is missing from the tree
+   * @throws ClassCastException if rootView is not a ScrollView and holds none around both coupons
+   */
   @NonNull
   public static CouponActivityBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing ID is reported.
@@ -92,7 +109,8 @@
         break missingId;
       }
 
-      return new CouponActivityBinding((ScrollView) rootView, couponButton, couponNoButton);
+      ScrollView scrollRoot = findScrollRoot(rootView, couponButton, couponNoButton);
+      return new CouponActivityBinding(scrollRoot, couponButton, couponNoButton);
     }
     // This is reached only by a break, so id still holds the ID whose lookup failed.
     // getResourceName turns that ID into a readable name of the form package:id/entry for the
@@ -100,4 +118,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView itself if it is a ScrollView, otherwise the ScrollView below it that holds
+   * both coupons and is nearest to the first one.
+   */
+  @NonNull
+  private static ScrollView findScrollRoot(@NonNull View rootView, @NonNull View couponButton,
+      @NonNull View couponNoButton) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+    ViewParent parent = couponButton.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof ScrollView && isInside(couponNoButton, parent)) {
+        return (ScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+    // No ScrollView holds both coupons, so this cast fails with a ClassCastException.
+    return (ScrollView) rootView;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
